If the social login page never delivers its csrf cookie, for example because the network is down, the screen stops trying for good, and closing it is the only way forward. When the user leaves the app and comes back to such a screen, it should try the login page again by itself.

In onPageFinished, a finish of authUrl without csrftoken in the cookie reloads the page while retryCount++ < 5 holds. Counting from 1, that gives four reloads; the fifth finish only hides the indicator. Nothing records that the screen has given up, and nothing sets the counter back. A user who switches on the network in the settings and returns finds the same dead page.

Returning to the screen is the natural moment to try again, and onRestart is the Android callback for it: it runs only after the activity has been stopped, so it does not interfere with the first load. A retry button would need a layout and texts, and raising the limit of 5 would only add reloads while the network is still down. The login screens that extend this class get the behaviour without any change of their own.

I could read the state from retryCount, which is 6 after giving up, but it stays 6 if the user then follows a link to another page that finishes normally. Reloading authUrl on return would throw that page away. A separate flag, set on giving up and cleared by any finish that takes the outer else branch, avoids this. I also check redirectHandled, so a login that has already reached the root is not started again. The counter has to go back to 1 before the load, otherwise the first finish without the cookie would give up at once. The comment on the counter has to say that the limit applies per round.

Take five finishes of authUrl with a null cookie, then leaving and returning: today retryCount stays 6 and no load happens; afterwards it becomes 1, authUrl loads, and up to four reloads are possible again. If the cookie arrives on the second finish, the flag stays false and returning loads nothing. A test should pin down both cases, plus a return after redirectHandled is true.

@@ -43,9 +43,15 @@
 
     /**
      * Starts at 1 and is tested by retryCount++ < 5: page finishes at counts 1 to 4 reload, so at
-     * most four reloads, and the fifth finish without the cookie stops.
+     * most four reloads, and the fifth finish without the cookie stops. onRestart sets it back to 1
+     * for a new round.
      */
     private int retryCount = 1;
+
+    /**
+     * True while the web view is left on the auth page without the cookie and the retries are used up.
+     */
+    private boolean retriesExhausted;
 
     private String authUrl;
 
@@ -80,6 +86,17 @@
         // Kept in a field because onPageFinished compares each finished URL with it.
         authUrl = buildAuthUrl();
         webView.loadUrl(authUrl);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection meanwhile, so a failed login page gets a new round.
+        if (retriesExhausted && !redirectHandled) {
+            retriesExhausted = false;
+            retryCount = 1;
+            webView.loadUrl(authUrl);
+        }
     }
 
     @Override
@@ -137,9 +154,11 @@
                 if (retryCount++ < 5) {
                     webView.loadUrl(authUrl);
                 } else {
+                    retriesExhausted = true;
                     progressIndicator.hideIndicator();
                 }
             } else {
+                retriesExhausted = false;
                 progressIndicator.hideIndicator();
             }
         }
